One run of the private chat sync asks the server for at most 1000 messages after the stored position and then announces success, even when more are waiting. Someone returning to a busy event therefore sees an incomplete conversation until enough further syncs have run. A single run should carry on until it has caught up, within a sensible upper limit so that it always ends. Listeners should still get one finished broadcast, sent at the end. If a later part of the catch-up fails, the run should report failure but keep the progress already made. The member list should not be downloaded again along the way.

The messages request is built with num_before=0 and num_after=1000 from the anchor, and it goes out once per run. After the response is handled, the anchor is written to shared preferences and the result becomes Succeeded unless something has already marked the run RequestFailed. Nothing there looks at how many messages came back, so a full batch and a nearly empty one end the same way.

That is the gap I want to close. A batch that comes back full is the one clear sign, in the data the task already holds, that the server probably has more to give. Today that sign is ignored, and the rest of the backlog waits for whatever starts the next sync.

Take a stored anchor of 0 and 2500 private messages with ids 1 to 2500. Under the present lines one request goes out, ids 1 to 1000 come back, 1000 is saved as the anchor, and the result is Succeeded with 1500 messages still on the server. With the new behaviour the first batch leaves the anchor at 1000 and is full, so a second request starts from 1000 and moves it to 2000, and a third starts from 2000 and moves it to 2500. The third batch holds about 500 messages, which is below the batch size, so the run stops there.

The ordinary case must stay as cheap as it is. With an anchor of 500 and three newer messages, the response holds three or four entries, depending on whether the server includes the anchor message itself, which it probably does. That is far below 1000, so exactly one messages request is sent both before and after the change, and the saved anchor is the same.

The tempting shortcut is to raise num_after. I decide against it because it only moves the ceiling, makes each response body larger to hold in memory, and the server may well impose its own maximum. Repeating the same request from an advancing anchor keeps every query in the form the server already answers, and it saves progress after each batch instead of only at the very end.

I also prefer to reuse performRequest and handleResponse over writing a second download path. The request method already has the client setup, the authorization header and the error handling, and the handler already converts messages and saves the anchor. The only part that should not repeat is the members request, so performRequest takes a flag that switches it off for later batches. Without that flag, the five-minute condition alone would decide, and whether it blocks a second members request depends on a preference value that I would have to trace elsewhere.

Reusing the handler means being careful with state. Both response fields still hold the previous batch when the loop comes round, and their bodies have most likely been read already. I therefore set usersResponse and messagesResponse to null before each follow-up request. A null usersResponse is the state the handler already meets when the throttle skips the members request, and it then falls back to cached users. A null messagesResponse matters when the context has disappeared: performRequest returns true without requesting anything, and the existing comment states that the handler then fails on the null response.

The decision to continue needs two conditions. The batch must contain at least 1000 entries, and the anchor must have moved past the position the batch started from. I use "at least" because a response that includes the anchor message could hold 1001 entries. The second condition prevents asking for the same position again if a full batch ever brings nothing newer. The check sits inside the branch that sets Succeeded, so a run that has failed on a message never goes on to another batch. The anchor field is updated only after the comparison, since otherwise the two values would always be equal.

I also want a hard limit on batches, because listeners hear nothing until the background work is over. Ten batches of 1000 allow roughly ten thousand messages in a run, which should be plenty for one person's private chats. If that limit is reached, the result is still Succeeded and the saved anchor lets the next run continue, which is how any backlog above 1000 is treated now. The manager keeps a reference to the running task, so it is worth checking that a longer run does not upset how it decides to start another.

Failure in a later batch changes what listeners see. If the second of three requests throws, performRequest sets RequestFailed and returns false, and the loop ends. The first batch has been processed and its anchor saved, so nothing is lost, yet the broadcast says the run failed, where today it would have reported success after that first batch. I think that is the honest answer, since the run knew more messages were probably waiting and could not get them.

The boundary message may be delivered twice, once as the last of one batch and again as the first of the next. That already happens between two separate runs, because the saved anchor is the id of the last message and is sent back unchanged. Handling of a repeated id is therefore probably safe in the messaging manager, but it deserves confirmation. The manager creates the task with a context, user, key and event uuid, and a test refers to the users field by name; neither is touched.

A test should feed canned responses and count requests: a short batch gives one, a full batch followed by a short one gives two with the second anchored at the last id of the first, and an endless supply of full batches stops at ten. It should also check that an exception on the second request leaves the first batch's anchor saved and the result at RequestFailed, and that follow-up requests never go to the users address. A full batch whose ids do not pass the anchor should end the run after one request.

@@ -54,6 +54,17 @@
 public class ZulipGetUsersAndMessagesTask extends AsyncTask<Void, Void, Void> {
 
     /**
+     * Number of messages asked for after the anchor in one request. A batch of at least this size
+     * is taken as a sign that more messages are waiting on the server.
+     */
+    private static final int MESSAGES_PER_BATCH = 1000;
+    /**
+     * Upper bound on the batches of one run, so that a very long backlog cannot hold back the
+     * final broadcast without limit. What is left over is picked up by the next run.
+     */
+    private static final int MAX_BATCHES_PER_RUN = 10;
+
+    /**
      * Created by the first doInBackground in the process and reused by every later task;
      * getInboxableMessage only uses it once its load state is succeeded.
      */
@@ -71,8 +82,8 @@
     private String eventId;
     private SharedPreferences sharedPrefs;
     /**
-     * Stays null when the five-minute throttle skips the users request; handleResponse then falls
-     * back to cached users.
+     * Stays null when the five-minute throttle skips the users request, and is null again for every
+     * batch of messages after the first; handleResponse then falls back to cached users.
      */
     private HttpResponse usersResponse = null;
     private HttpResponse messagesResponse = null;
@@ -82,10 +93,15 @@
      */
     private NetworkingConstants.EmailAndPasswordResult result = NetworkingConstants.EmailAndPasswordResult.Undefined;
     /**
-     * Message position to resume from. It is read from preferences at construction and sent as the
-     * anchor query parameter.
+     * Message position to resume from. It is read from preferences at construction, sent as the
+     * anchor query parameter and moved forward by handleResponse after each batch.
      */
     private long anchor;
+    /**
+     * Set by handleResponse when a batch was handled without failure, came back full and moved the
+     * anchor, which means that another request from the new anchor is worthwhile.
+     */
+    private boolean moreMessagesExpected = false;
     private Client client;
 
     long usersFetched;
@@ -137,12 +153,39 @@
         // handleResponse runs only when no request threw. performRequest also returns true without
         // requesting when the context is gone, and handleResponse then fails on the null
         // messagesResponse.
-        if (performRequest()) {
+        if (performRequest(true)) {
             handleResponse();
-        }
-    }
-
-    private boolean performRequest() {
+            fetchRemainingMessages();
+        }
+    }
+
+    /**
+     * Repeats the messages request from the advanced anchor while full batches keep arriving, up to
+     * MAX_BATCHES_PER_RUN batches including the one that was already handled.
+     */
+    private void fetchRemainingMessages() {
+        int batches = 1;
+        while (moreMessagesExpected && batches < MAX_BATCHES_PER_RUN) {
+            // The responses of the previous batch have been read and must not be handled again.
+            usersResponse = null;
+            messagesResponse = null;
+            moreMessagesExpected = false;
+
+            // A request that throws has set RequestFailed. Earlier batches stay processed and
+            // their anchor stays saved, so the next run resumes after them.
+            if (!performRequest(false)) {
+                return;
+            }
+            handleResponse();
+            batches++;
+        }
+    }
+
+    /**
+     * Requests one batch of messages. The users request goes first, but only if withUsers is true
+     * and the throttle allows it.
+     */
+    private boolean performRequest(boolean withUsers) {
         if (context.get() != null) {
             HttpClient client = HttpsNetworkManager.getDefaultHttpClient();
             HttpConnectionParams.setConnectionTimeout(client.getParams(), 10000); //Timeout Limit
@@ -157,7 +200,8 @@
             long lastAttendeeFetchTime = sharedPrefs.getLong("SHARED_PREFERENCE_LAST_ATTENDEE_FETCH_TIME", 0);
             // Members are requested at most once per five minutes: with a last fetch at 1,000,000
             // ms, the request is skipped until the clock passes 1,300,000 ms.
-            if (lastAttendeeFetchTime + TimeUnit.MINUTES.toMillis(5) < System.currentTimeMillis()) {
+            // Later batches of the same run never request them, whatever the clock says.
+            if (withUsers && lastAttendeeFetchTime + TimeUnit.MINUTES.toMillis(5) < System.currentTimeMillis()) {
                 try {
                     HttpGet post = new HttpGet(baseUrl);
                     StringEntity se = new StringEntity("", HTTP.UTF_8);
@@ -170,9 +214,9 @@
                 }
             }
 
-            // Requests private messages at the stored anchor, with num_before=0 and num_after=1000
-            // in the query.
-            baseUrl = String.format("%s/api/v1/messages?anchor=%s&num_before=0&num_after=1000&type=private", host, anchor);
+            // Requests private messages at the current anchor, with num_before=0 and num_after set
+            // to the batch size in the query.
+            baseUrl = String.format("%s/api/v1/messages?anchor=%s&num_before=0&num_after=%s&type=private", host, anchor, MESSAGES_PER_BATCH);
             try {
                 HttpGet post = new HttpGet(baseUrl);
                 StringEntity se = new StringEntity("", HTTP.UTF_8);
@@ -262,7 +306,12 @@
                 sharedPrefs.edit().putLong("SHARED_PREFERENCE_XMPP_LAST_FETCH_TIME", currentAnchor).apply();
                 if (result != NetworkingConstants.EmailAndPasswordResult.RequestFailed) {
                     result = NetworkingConstants.EmailAndPasswordResult.Succeeded;
-                }
+                    // A full batch that did not move the anchor would only be fetched again, so
+                    // both conditions are needed to go on.
+                    moreMessagesExpected = messagesArray.length() >= MESSAGES_PER_BATCH && currentAnchor > anchor;
+                }
+                // The next batch, if there is one, starts where this one ended.
+                anchor = currentAnchor;
             } else {
                 // A collected context fails the run without touching preferences.
                 result = NetworkingConstants.EmailAndPasswordResult.RequestFailed;
